The two optional mark images on a cooperative row only count as absent when the URL is the literal text "null" or exactly empty. A real null or a whitespace-only URL still shows the icon and starts a load with no usable address. A row recycled onto a cooperative without a mark can also keep the previous row's picture and any pending load. Rows without a real mark should show no mark image.

Right now the row decides whether to show each mark with the same test: "null".equals(url) || "".equals(url). Only those two exact values hide the ImageView. Any other value, including a Java null and a string of spaces, goes to the else branch. That branch makes the view VISIBLE and passes the value to ImageLoader.getInstance().displayImage along with one of the scale listeners. So a cooperative whose markUrl field was never filled, or came back as "  ", gets a visible mark slot with nothing sensible in it. The loader then probably reports completion to CooperMarkScaleListener or CooperTeamMarkScaleListener with no bitmap to scale. The hide branch is also incomplete for recycled rows. It only sets GONE, so the ImageView keeps the old cooperative's drawable. Any display task still running for that view can finish later and fire the scale listener on a row that now belongs to another cooperative.

The comment above the team mark check already says it follows the same rule as the mark icon, and both checks are written out twice. I will move the "is there a mark" decision into one small private static helper. It returns false for null, for anything blank after trimming, and for the literal "null" after trimming. Both branches will call it, so the two marks cannot drift apart. A guard added inline twice would repeat the same three conditions in two places. I keep passing the original URL string to displayImage, so rows with a valid mark load exactly the same address as before.

For the hide path, each branch will call ImageLoader.getInstance().cancelDisplayTask on its view and clear the drawable with setImageDrawable(null) before setting GONE. That stops a late load from the previous occupant landing in the view. It also means the stale picture cannot show if something makes the view visible without a new load. The show path is unchanged apart from the flipped condition order: VISIBLE, then displayImage with the same listener as today. The comment that lists which values mean "no mark" has to be updated to the wider rule. The operatingStatus check and the logo loading stay as they are.

Some examples. With markUrl null, the present code takes the else branch: the icon is VISIBLE and displayImage gets a null URI. With the new helper it returns false, so the icon is GONE, emptied, and nothing is loaded. With sendTeamMarkUrl set to "   ", the present code shows priceImage and tries to load "   ". The new code hides it. With "null" or "", both old and new code hide the view. With an ordinary http URL, both show it and load it the same way.

A test should cover the helper with null, "", "  ", "null", " null " and a normal URL, expecting only the last to count as a mark. It should also bind a row with a mark and then rebind the same recycled view to a cooperative without one. After the rebind the ImageView should be GONE with no drawable.

@@ -62,20 +62,25 @@
     itemViewHolder.nameText.setText(cooperative.name);
     itemViewHolder.sloganText.setText("月销：" + cooperative.saleNum);
     itemViewHolder.normalPriceText.setText(cooperative.desc);
-    // Both the literal string "null" and an empty string mean no mark, so the icon is hidden.
-    if ("null".equals(cooperative.markUrl) || "".equals(cooperative.markUrl)) {
-      itemViewHolder.priceSignIcon.setVisibility(View.GONE);
-    } else {
+    // A null, blank or literal "null" URL means no mark, so the icon is hidden. Hiding also cancels
+    // any pending load and clears the image left over from a recycled row.
+    if (hasMarkUrl(cooperative.markUrl)) {
       itemViewHolder.priceSignIcon.setVisibility(View.VISIBLE);
       ImageLoader.getInstance().displayImage(cooperative.markUrl, itemViewHolder.priceSignIcon, new CooperMarkScaleListener(this));
+    } else {
+      ImageLoader.getInstance().cancelDisplayTask(itemViewHolder.priceSignIcon);
+      itemViewHolder.priceSignIcon.setImageDrawable(null);
+      itemViewHolder.priceSignIcon.setVisibility(View.GONE);
     } 
     // The team mark follows the same rule as the mark icon. Each branch sets visibility because a
     // recycled row may still hold the state of a previous cooperative.
-    if ("null".equals(cooperative.sendTeamMarkUrl) || "".equals(cooperative.sendTeamMarkUrl)) {
-      itemViewHolder.priceImage.setVisibility(View.GONE);
-    } else {
+    if (hasMarkUrl(cooperative.sendTeamMarkUrl)) {
       itemViewHolder.priceImage.setVisibility(View.VISIBLE);
       ImageLoader.getInstance().displayImage(cooperative.sendTeamMarkUrl, itemViewHolder.priceImage, new CooperTeamMarkScaleListener(this));
+    } else {
+      ImageLoader.getInstance().cancelDisplayTask(itemViewHolder.priceImage);
+      itemViewHolder.priceImage.setImageDrawable(null);
+      itemViewHolder.priceImage.setVisibility(View.GONE);
     } 
     CommonUtil2.loadAvatar(this.context, cooperative.logoUrl, itemViewHolder.goodsImage);
     // Any operatingStatus other than "1", null included, shows the notice.
@@ -85,6 +90,17 @@
       itemViewHolder.schoolPriceText.setVisibility(View.VISIBLE);
     } 
     return paramView;
+  }
+  
+  /**
+   * A mark URL counts as present only when it is not null, not blank and not the literal "null".
+   */
+  private static boolean hasMarkUrl(String url) {
+    if (url == null) {
+      return false;
+    }
+    String trimmed = url.trim();
+    return trimmed.length() > 0 && !"null".equals(trimmed);
   }
   
   /**
